An event posted on the bus reaches only the objects registered at that moment. A screen that registers a little later never learns of it and has no way to ask. Let a poster choose, through `postSticky`, to have an event also kept as the latest of its class, so that anything registering afterwards receives it during registration, exactly once, oldest kept event first. `removeSticky` takes an event class, drops the kept event and returns it, or null if there is none. Events sent through `post` must behave as they do now and never be kept.

Today `post` copies the entries of `subscribers` while holding the lock, walks that copy, and then forgets the event. `register` stores the subscriber with its handler methods and returns. Nothing connects the two in time: an object that registers one moment after a post gets nothing, and the bus keeps no record it could consult. For a one-off signal that is right. For an event that describes current state, it means the outcome depends on which screen happens to be set up first.

A small example shows it. Suppose "a" is posted, and afterwards a listener with a public handler taking a String registers. Under the present lines the copy of `subscribers` does not contain the listener, so the handler is never called, and registering does not call it either. With the new behaviour, `postSticky("a")` followed by `postSticky("b")` and then the registration calls the handler once, with "b", before `register` returns. The same sequence through plain `post` still gives the late listener nothing.

I want this to be the poster's choice, not a change to `post` itself. Article and player detail screens, a popup and an event helper already post through the bus, and replaying their events to every later subscriber would make old actions fire again. An option on the receiving side would fit too, but it would mean extending the `Subscribe` annotation, which lives in another file. A separate posting method leaves the existing calls alone and keeps the whole feature inside this class.

The kept events go in a second map, keyed by the runtime class of the event. One entry per class bounds what the bus holds and gives the meaning a state event needs, namely that only the newest value counts. A `LinkedHashMap` keeps its original position when a key is merely overwritten, so I remove the key before putting the new value. After `postSticky("a")`, `postSticky(1)` and `postSticky("b")`, a late handler that takes Object then sees 1 and after it "b", which is the order in which the surviving events were posted.

The delicate part is the lock. The tempting version of `postSticky` stores the event under the lock and then simply calls `post`. A registration that slips in between would find the stored event and replay it, and then be in the copy that `post` takes, so it would receive the event twice. I therefore store the event and copy the subscribers in the same synchronized block. On the other side, `register` adds the subscriber and copies the kept events in one block as well. Whichever block runs first, a given subscriber gets the event by exactly one of the two routes.

Handlers must not run while the lock is held, since that is what the class promises and what lets a handler register or unregister freely. That means `register` can no longer be synchronized as a whole method. I narrow it to a block that checks for an existing registration, finds the handlers, stores them and copies the kept events, and I replay after the block ends. The method scan moves into a private helper with its conditions as they are. The loop that matches a handler's parameter type moves into a helper too, so replay and ordinary delivery follow the same matching rule.

Registering an object twice still does nothing: the second call returns before anything is copied, so there is no second replay. An object that unregisters and registers again is new to the bus and does get the kept events again, which suits a screen that comes back. If a handler unregisters its own object in the middle of a replay, the remaining events still arrive, because they were copied beforehand. That matches how removal during a post already works.

Some consequences need stating. Replay runs on the thread that calls `register`, inside that call, so a screen whose handlers touch its views should register once those views exist. An exception from a handler during replay probably leaves `register` the same way it leaves `post`, with the object already registered. Another thread can also post while a replay is under way, so strict ordering across threads is not promised. A kept event is strongly held until it is replaced or removed, which is why `removeSticky` belongs in the same change. It matches the exact class, just as storing does.

Null needs a decision. Posting null through `post` reaches no handler, because `isInstance` is false for it, and the new path keeps that since it asks for the event's class only in the sticky case. `postSticky(null)` has no class to be kept under and fails with a NullPointerException before either map changes. I state in its Javadoc that the event must not be null, because quietly keeping nothing would hide a mistake.

Tests should pin down late delivery, replacement within a class, replay order across classes, a single delivery to an already registered subscriber, no replay on a repeated registration, and nothing replayed after `removeSticky` or after a plain `post`. A handler that unregisters during replay deserves a case as well. The shared test base clears the `subscribers` field by reflection, so that field keeps its name and remains a map. That clearing does not touch kept events, so each test using `postSticky` has to remove what it posted, as the bus is one shared instance.

@@ -2,8 +2,9 @@
  * A synchronous, reflection-based event bus held as one shared instance. register scans a
  * subscriber's methods once and keeps those marked Subscribe that take exactly one parameter. post
  * walks every registered subscriber in registration order and calls each kept method whose
- * parameter type accepts the event. The subscriber map is guarded by the instance lock, but
- * handlers run outside it.
+ * parameter type accepts the event. postSticky also keeps the event, and register replays the kept
+ * events to the new subscriber. Both maps are guarded by the instance lock, but handlers run
+ * outside it.
  */
 package com.selnotra.jinshijiankang.utils.rx.rxbus;
 
@@ -19,7 +20,8 @@
 /**
  * The app's event bus. A registered object's {@link Subscribe} methods are called, on the posting
  * thread, with every posted event their parameter type accepts. Registering twice and
- * unregistering an object that is not registered do nothing.
+ * unregistering an object that is not registered do nothing. Events kept by {@link #postSticky} are
+ * delivered to a new subscriber on the registering thread, before {@link #register} returns.
  */
 public class RxBus {
 
@@ -31,14 +33,32 @@
      */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
 
+    /** The latest sticky event of each class, least recently posted first. */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
     public static RxBus get() {
         return INSTANCE;
     }
 
-    public synchronized void register(Object subscriber) {
-        if (subscribers.containsKey(subscriber)) {
-            return;
+    public void register(Object subscriber) {
+        List<Method> handlers;
+        List<Object> missed;
+        synchronized (this) {
+            if (subscribers.containsKey(subscriber)) {
+                return;
+            }
+            handlers = findHandlers(subscriber);
+            subscribers.put(subscriber, handlers);
+            // Copied in the same block as the put, so a concurrent postSticky reaches the
+            // subscriber either here or through its own snapshot, never both.
+            missed = new ArrayList<>(stickyEvents.values());
         }
+        for (Object event : missed) {
+            deliver(subscriber, handlers, event);
+        }
+    }
+
+    private static List<Method> findHandlers(Object subscriber) {
         List<Method> methods = new ArrayList<>();
         // getMethods returns only public methods, inherited ones included, so non-public handlers
         // are never found.
@@ -49,7 +69,7 @@
                 methods.add(method);
             }
         }
-        subscribers.put(subscriber, methods);
+        return methods;
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -57,19 +77,45 @@
     }
 
     public void post(Object event) {
+        dispatch(event, false);
+    }
+
+    /**
+     * Posts the event and keeps it, as the latest of its class, for subscribers that register
+     * later. The event must not be null and is held until it is replaced or removed.
+     */
+    public void postSticky(Object event) {
+        dispatch(event, true);
+    }
+
+    /** Drops the kept event of exactly this class and returns it, or null if there is none. */
+    public synchronized <T> T removeSticky(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    private void dispatch(Object event, boolean sticky) {
         List<Map.Entry<Object, List<Method>>> targets;
         synchronized (this) {
+            if (sticky) {
+                // Overwriting a key keeps its old position, so remove it first.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+            }
             // Delivery works on a snapshot taken under the lock, so a handler can register or
             // unregister during post without a ConcurrentModificationException. A subscriber
             // removed mid-post still gets the current event.
             targets = new ArrayList<>(subscribers.entrySet());
         }
         for (Map.Entry<Object, List<Method>> target : targets) {
-            for (Method method : target.getValue()) {
-                // isInstance is false for a null event, so posting null reaches no handler.
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    invoke(method, target.getKey(), event);
-                }
+            deliver(target.getKey(), target.getValue(), event);
+        }
+    }
+
+    private static void deliver(Object subscriber, List<Method> handlers, Object event) {
+        for (Method method : handlers) {
+            // isInstance is false for a null event, so posting null reaches no handler.
+            if (method.getParameterTypes()[0].isInstance(event)) {
+                invoke(method, subscriber, event);
             }
         }
     }
